The recharge test confirms the order method, the chosen plan and the book with three separate scans of the "liu" log, so three unrelated lines could satisfy it together. It should demand that one logged request carries all three. When such a log check fails, the failure should show what was actually logged under that tag, not a bare assertion error.

Today `logged(tag, part)` walks the ShadowLog entries under one tag and returns true as soon as any message contains the single fragment. The recharge test chains three such calls with `&&`: one for `method=createAZOrder`, one for `recharge_id=2&` and one for `isread=7`. Each call scans the whole tag independently. Suppose one line under "liu" holds `method=createAZOrder&recharge_id=1&isread=7` and another, for some other call, holds `recharge_id=2&`. The assertion passes, although no request ever asked for plan 2 on book 7. The comments already describe this as one logged request, so the check is looser than what it claims to prove.

I want to pin all the fragments to one message. The smallest way is to widen `logged` to take its fragments as varargs and require that a single entry contains every one of them. All existing calls pass exactly one fragment, so they keep compiling and mean what they mean today. I prefer this to a second, similarly named helper, because the tests would then have two scanners that nearly duplicate each other. I also prefer it to a regex per line, because the test's fragments contain `?`, `&` and quotes, and escaping them all would be noisier. With that in place, the recharge assertion becomes one call naming all three fragments. For the example above it now returns false, because neither line holds all three. A line such as `...method=createAZOrder...recharge_id=2&...isread=7` still passes. The request probably logs its full query in one line, since the book id "travels with the order"; that is the assumption this stricter check rests on.

The second gap is diagnosis. A failed `assertTrue` on these checks says nothing about what was logged. I am adding a small `logsFor(tag)` that joins the messages under a tag, one per line, and passing it as the failure message. I do this for the request assertion and for the `prepayid` assertion just after it. Both are in the same test and fail for the same kind of reason. The other tests keep their checks as they are.

There is one edge case in the varargs form. Calling `logged(tag)` with no fragments returns true whenever the tag has any entry at all, because an empty set of fragments is trivially contained. Nothing calls it that way, and I am stating it in the helper's doc so it is not a surprise. The doc comment on `logged` has to change anyway, since "the first message containing part" no longer describes it.

No check is loosened. The three-fragment condition implies the old three separate conditions. The `prepayid` check keeps its single fragment and only gains a message. The waits in `waitForWeChat` and the share check call `logged` with one fragment, so their timing is unchanged.

@@ -39,14 +39,32 @@
 public class CoinsTest extends AppTestBase {
 
     /**
-     * Scans every log entry under tag and returns true on the first message containing part. It
-     * returns false when nothing under that tag matches.
+     * Scans every log entry under tag and returns true on the first message that contains every
+     * one of parts. It returns false when no single message under that tag holds them all, even if
+     * separate messages hold them between them. With no parts, any entry under the tag matches.
      */
-    private static boolean logged(String tag, String part) {
+    private static boolean logged(String tag, String... parts) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(part)) return true;
+            if (containsAll(item.msg, parts)) return true;
         }
         return false;
+    }
+
+    /** Returns true when text contains each of parts. */
+    private static boolean containsAll(String text, String... parts) {
+        for (String part : parts) {
+            if (!text.contains(part)) return false;
+        }
+        return true;
+    }
+
+    /** Joins the messages logged under tag, one per line, for an assertion's failure message. */
+    private static String logsFor(String tag) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.append(item.msg).append('\n');
+        }
+        return all.toString();
     }
 
     /** The order reached WeChat: the real SDK refuses it here, with no WeChat installed. */
@@ -74,11 +92,11 @@
 
         click(a, "立即充值");
         waitForWeChat();
-        // The logged request names the order method and the second plan as recharge_id=2. The
-        // trailing & keeps a longer id from matching.
-        assertTrue(logged("liu", "method=createAZOrder") && logged("liu", "recharge_id=2&") && logged("liu", "isread=7"));
+        // The logged request names the order method, the second plan as recharge_id=2 and the book
+        // as isread=7, all in one request line. The trailing & keeps a longer id from matching.
+        assertTrue(logsFor("liu"), logged("liu", "method=createAZOrder", "recharge_id=2&", "isread=7"));
         // The order reply carries a prepayid, which is what the SDK receives.
-        assertTrue(logged("dataJson111111------------", "\"prepayid\""));
+        assertTrue(logsFor("dataJson111111------------"), logged("dataJson111111------------", "\"prepayid\""));
         // The payment never completes, so the balance stays at 100.
         assertEquals(100, coins());
     }
